When a panel is refreshed after its model has lost its selection, a non-editable combo box keeps showing the old choice while the model holds none, so the user sees a value the panel does not have. Refresh should fall back to the first entry in both model and widget, as already happens when the box first appears. Editable boxes and empty lists should refresh as they do now.

On refresh the node reads the raw model's selected indexes and, if there is at least one, sets the cached widget to the first of them. If the array is null or empty, nothing happens to the widget. That is the fault: the widget is cached and holds its own selection, so doing nothing is not neutral. It leaves whatever was chosen before on the screen, and the model and the page disagree. The required-field validator reads the selection from the list model, so it probably sees an empty selection while the user is looking at a filled box.

Take a non-editable box with three entries, currently on index 2, whose bean then clears its selection. Under the present lines `getSelected()` gives an empty array, the condition fails, the widget stays on 2 and the model stays empty. With the fallback in place, the model is set to {0} and the widget to 0, so both agree. If the model returns {2} instead, the first branch runs as it does today and the widget goes to 2.

The question is what "no selection" should look like. I could try to clear the widget with an index of -1, but I would have to check how the widget treats that, and it would contradict a rule this node already has: when the widget is first found and the model has no selection, both are forced to index 0. Refresh should follow the same rule. I therefore move that override into a small private method and call it from both places, so the two cannot drift apart. The order stays model first, widget second, and a failure is still only traced. If the model refuses index 0, the widget is not moved.

Two cases need to stay out of the new branch. In an editable box, an empty selection can probably mean that the user typed text matching no entry, and jumping to index 0 on refresh would risk wiping that text, so I test `editable` and leave those boxes alone. With an empty list there is no index 0 to choose, so I also require a positive `getSize()`. I do not put either condition into the shared method, because the first-appearance path applies the override without them and its results should not shift.

A caller will notice that refresh can now write to the model, which it did not do directly before. That is intended, since moving only the widget would leave the same disagreement in another form. The comment on `refresh` says the widget is set only when the model has a selection, so it has to be reworded. A test should pin down a cleared selection on a non-editable box ending at 0 on both sides, a selection of {2} still giving 2, and an editable box and an empty list both being left untouched when nothing is selected.

@@ -210,15 +210,7 @@
                         } else {
                             // override default model value for select to index 0
     	       			    Trace.trace(TRACE_MASKT,"Bean does not have a default selection.  Overriding to default to index 0");
-                            // With no model selection, both the model and the widget are forced to
-                            // index 0. A failure here is only traced.
-                            try {
-                                int[] override = {0};
-                                wclGlueListModel.getRawModel().setSelected(override);
-                                wComboBox.setSelectedIndex(override[0]);
-                             } catch (Exception e) {
-                 				Trace.trace(TRACE_MASKT, "Exception during override: "+e.getMessage()); 
-                            }
+                            selectFirstEntry();
                         }
                     }
 
@@ -279,8 +271,10 @@
 
 
   	/**
-  	 * After the superclass refresh, the widget's selection is set to the model's first selected
-  	 * index. This happens only when the widget is cached and the model has a selection.
+  	 * After the superclass refresh, the cached widget's selection is set to the model's first
+  	 * selected index. If the model has no selection, a non-editable box with entries falls back to
+  	 * index 0, as it does when the widget is first found. An editable box is left alone then,
+  	 * since its text need not match any entry.
   	 */
   	public void refresh(){
       	Trace.trace(TRACE_MASKF,"Pmod(" + getDocumentRoot().getPanelModel().getImplAccess().getTraceId() + ") node(<" + fullName + ">) refresh()");
@@ -290,7 +284,24 @@
             if(sel!=null && sel.length>0) {
       			Trace.trace(TRACE_MASKT,"setting selection into WComboBox for refresh");
                 wComboBox.setSelectedIndex(sel[0]);
+            } else if(!editable && pmListModel.getSize()>0) {
+      			Trace.trace(TRACE_MASKT,"no selection in model for refresh.  Defaulting to index 0");
+                selectFirstEntry();
             }
         }
     }
+
+    /**
+     * Forces both the model and the widget to index 0, for a model without a selection. A failure
+     * here is only traced.
+     */
+    private void selectFirstEntry() {
+        try {
+            int[] override = {0};
+            wclGlueListModel.getRawModel().setSelected(override);
+            wComboBox.setSelectedIndex(override[0]);
+        } catch (Exception e) {
+            Trace.trace(TRACE_MASKT, "Exception during override: "+e.getMessage());
+        }
+    }
 }
